Tests that check what a screen's request left on the stand-in server have to combine waiting and store lookups by hand. When the record never appears, the only failure text is "condition not met within 10000 ms", which does not say which table or value was expected. A helper should wait for such a record, return it, and name table, field and value if it times out.

Today a test that drives a screen and then wants to see the effect on the server has two tools. It can call `settle()`, which waits until the server has gone quiet, and then `record(table, field, value)`. Or it can write `waitUntil(() -> record(...) != null)` and look the record up again afterwards. Either way the wait and the lookup are separate steps. When the record never shows up, `waitUntil` fails with its fixed text "condition not met within " + TIMEOUT_MS + " ms". That message carries nothing about what was expected, so a failing money or trade test says only that something did not happen within 10 s.

I want one call that waits for a record and hands it back, and that says in its failure which table, field and value it was waiting for. A new public `awaitRecord(table, field, value)` does this. To give it its own failure text without copying the polling loop, I move the loop into a private `waitUntil(BooleanSupplier, String failure)`. The public `waitUntil(BooleanSupplier)` then calls it with exactly the message it uses today, so existing callers such as the debit extension test keep their behaviour and their text. I don't give `waitUntil` a public message parameter. The problem here is record waiting in particular, and a general message overload would just be another variant of the same call.

The condition captures the record it finds in a one-element array, and `awaitRecord` returns that array's entry. That way the caller gets the record that ended the wait, with no second lookup that could race with the server thread writing the store. The store is probably safe to read from the main thread while the server writes to it, because `record` is already used that way after `settle()`. One edge case stays as it is: if the test thread is interrupted, the loop returns early with the interrupt flag set, so `awaitRecord` then returns null, just as `record` would. If several records match, the helper gives whatever `Store.first` picks, as `record` does.

For example, after a deposit form is submitted, `awaitRecord("moneyIO", "ioFlag", "I")` returns the deposit record as soon as the server has written it. The present approach would need `settle()` followed by `record(...)`. If the deposit never arrives, the present `waitUntil` form fails with "condition not met within 10000 ms". The new helper fails with "no moneyIO record with ioFlag = I within 10000 ms".

The class comment describes how to wait for answers, so it needs a short mention of the new helper next to `waitUntil`. A test using the helper should pin down two things: a record the app creates is returned with the expected field value, and a value that never appears fails with the message naming table, field and value.

@@ -56,7 +56,8 @@
  * <p>
  * Network answers arrive on OkHttp threads and are posted to the main looper, as on a device (start() makes Retrofit
  * take its Android platform, see {@link #androidCallbacks()}): wait with {@link #waitUntil}, which idles the main looper
- * between checks. The store is reachable with {@link #store()}: {@link Store#lastSmsCode(String)} (the
+ * between checks, or with {@link #awaitRecord} until the store holds a record the app's request leaves there. The
+ * store is reachable with {@link #store()}: {@link Store#lastSmsCode(String)} (the
  * code the server "sent"), {@link Store#records(String)} (records of a table: orders, deals, holdings, flows, moneyIO,
  * deliveries, purchases, rightsApplies, debitApplies, lendApplies, ...), {@link Store#setStatus(int)} (1 = maintenance,
  * as MideMexGo.getStatus answers), {@link Store#setTradingOpen(boolean)} (false: -2701001 outside trading hours),
@@ -203,11 +204,16 @@
      * Retrofit posts each answer to the main looper, so the app's callbacks run inside this loop.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "condition not met within " + TIMEOUT_MS + " ms");
+    }
+
+    /** The loop of {@link #waitUntil(BooleanSupplier)}, failing the test with the given message. */
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within " + TIMEOUT_MS + " ms");
+            if (System.currentTimeMillis() > end) fail(failure);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -226,4 +232,15 @@
     public static JsonObject record(String table, String field, String value) {
         return store().first(table, field, value);
     }
+
+    /**
+     * Waits as {@link #waitUntil} does until a record of the store table has the field equal to the value, and gives
+     * that record; fails the test after 10 s with a message naming table, field and value.
+     */
+    public static JsonObject awaitRecord(String table, String field, String value) {
+        JsonObject[] found = new JsonObject[1];
+        waitUntil(() -> (found[0] = record(table, field, value)) != null,
+                "no " + table + " record with " + field + " = " + value + " within " + TIMEOUT_MS + " ms");
+        return found[0];
+    }
 }
